Push messages whose type is image are dropped today. Only text messages turn into notifications, so the picture notification in this service can never be reached, even though it is already written. A message of type image should carry its picture URL in the data map under the key image and show up as an expanded picture notification, with the message still readable when expanded. If the picture is missing or cannot be downloaded, the user should still get the ordinary text notification rather than an empty picture. Text messages must behave exactly as they do now.

At present onMessageReceived reads title, message, notify_id and type from the data map, strips double quotes from type, and acts only when the result equals "text". In that case it builds a NotificationListData and always sets an empty ArrayList as the attachments. sendNotification then tests message.getAttachments().size()>0. That test can never be true from this path, so the BigPictureStyle branch is dead code. The old comment even says the picture branch is never reached. A message with any other type, including one meant to carry a picture, produces nothing at all.

The cause is simply that nothing fills the attachment list. The picture machinery already exists: getBitmapfromUrl strips quotes and backslashes, percent-encodes spaces, downloads and decodes. The builder on the notify_001 channel is also in place. So the feature is mostly about feeding that branch, plus making it safe to rely on.

For the input I read one more data key, image, next to the four existing ones. I accept a cleaned type of either "text" or "image". Everything else is still ignored, as before. Only when the type is image and the image value is present and not blank after quotes are stripped does the URL go into the attachment list. I add the raw value, not a stripped copy, because getBitmapfromUrl already removes quotes and backslashes itself. Stripping twice would be harmless, but it would spread the same cleanup into two places. An image message with no usable URL gets the same empty list a text message gets, so it lands on the big-text notification instead of being dropped.

I considered signalling the picture through the type alone and looking up a URL elsewhere. The data map is the only input the service has, though, and the NotificationListData model already has an attachment list that sendNotification reads from. Putting the URL there keeps the model's meaning intact: the first attachment is the picture. It also means anything else that builds a NotificationListData with attachments would get the same picture notification. The image key is new, and servers that never send it see no difference, so no existing message format changes meaning.

The second weakness only matters once the branch is live. getBitmapfromUrl returns null on any failure, and the picture branch would pass that null straight into BigPictureStyle.bigPicture. The result would be a picture-style notification with no picture. So I move the download ahead of the branch choice. The image field is reset to null at the start of every call, filled only when there is an attachment, and the branch condition becomes image != null. Resetting matters because image is a field: without the reset, a bitmap left over from an earlier message could be shown for a later one whose download failed. A failed or missing download now falls into the existing else branch, the big-text notification. That notification uses the same notification id and a PendingIntent carrying the same NotificationListData extra, so tapping it still opens MainActivity with the data.

The third point is presentation. When a BigPictureStyle notification is expanded, the content text is no longer shown, so the message body would disappear exactly when the user looks at it. I add setSummaryText(message.getMessage()) to the picture style. That mirrors what the big-text branch does with its own summary line, but here it shows the actual message rather than a fixed label. The collapsed notification keeps its content title and content text as today.

The other details of the picture branch stay as they are. That includes the channel creation, the priority split by SDK version, setAutoCancel(true), the sound URI and the completeWakefulIntent call. I leave alone the fact that the big-text branch builds its own intent and parses the code without stripping quotes. It still holds for codes arriving from onMessageReceived, which are stripped before they are stored. I only extend that branch's comment to say it now also serves image messages whose picture could not be loaded.

Several comments become false and need mending. The class header says only text builds a notification, with an empty attachment list. The doc on the image field says only that it is null on failure. The comment in onMessageReceived says the picture branch is never reached. The doc on getBitmapfromUrl says BigPictureStyle then receives the null. Each one now has to describe the fallback to big text.

Take an example. Suppose the data has type "\"image\"", notify_id "\"42\"", title "Offer", message "New stock" and image set to a quoted https URL whose last segment is a b.jpg. Today the cleaned type is "image", the equals test against "text" fails, and nothing is posted. With the change, the attachment list holds that quoted URL. getBitmapfromUrl turns it into an unquoted URL ending in a%20b.jpg. If it decodes, notification 42 is posted with the picture and "New stock" as its expanded summary. If the host is unreachable, image stays null and notification 42 is posted as big text with "New stock" as its body.

A second example is a plain text message with type "text" and notify_id "7". Both before and after, the attachment list is empty, image is null, and the big-text notification with id 7 is posted. The one difference in that path is that image is now set to null before the branch. Nothing else reads that value afterwards, so nothing observable changes.

Edge cases are worth stating. An image message with no image key, or with a value that is only quotes or spaces, yields the text notification. An image value that is not a valid URL makes new URL throw inside getBitmapfromUrl. The exception is caught and null is returned, so again the result is text. A type of "video" or anything else is still ignored. The existing behaviour of throwing on a missing type or a non-numeric notify_id is unchanged, and I do not touch it here.

A test should pin down four things. First, a text message still produces one big-text notification with the parsed id. Second, an image message whose URL cannot be fetched produces a big-text notification rather than none. Third, an image message without an image value behaves like a text message. Fourth, where a local image can be served, the posted notification uses BigPictureStyle and carries the message as its summary text. The existing test that checks the receiver starts this service class is unaffected, since the class name and entry points stay the same.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Firebase data messages into system notifications, and passes refreshed
  * registration tokens to the Singleton helper. onMessageReceived reads the title, message,
- * notify_id and type from the data map. Only a type of text, after quotes are stripped, builds a
- * NotificationListData with an empty attachment list and hands it to sendNotification.
+ * notify_id, type and image from the data map. A type of text, after quotes are stripped, builds a
+ * NotificationListData with an empty attachment list; a type of image builds one whose attachment
+ * list holds the image URL when one is given. Either is handed to sendNotification.
  * sendNotification wraps that data in an intent for MainActivity and uses the numeric notification
  * code as both the PendingIntent request code and the notification id. It then posts either a
  * picture notification, whose first attachment is downloaded by getBitmapfromUrl, or a big-text
- * notification, both on the notify_001 channel.
+ * notification, both on the notify_001 channel. The big-text notification is also used when the
+ * picture cannot be downloaded.
  */
 package com.alvator.milcoscutomer.fcm;
 
@@ -50,7 +52,8 @@
     NotificationCompat.Builder notificationBuilder;
     Uri defaultSoundUri;
     /**
-     * Bitmap last downloaded for the picture branch; it is null when getBitmapfromUrl fails.
+     * Bitmap downloaded for the current message; it is reset for every message and stays null when
+     * there is no attachment or getBitmapfromUrl fails, in which case big text is posted instead.
      */
     Bitmap image;
     private NotificationManager mNotificationManager;
@@ -78,19 +81,27 @@
         String message = remoteMessage.getData().get("message");
         String notify_id = remoteMessage.getData().get("notify_id");
         String type = remoteMessage.getData().get("type");
+        String imageUrl = remoteMessage.getData().get("image");
 
         Log.i("NEWWWWWW", "onMessageReceived: " + type);
 
-        // Only text-type messages produce a notification: a type of "text", quotes included,
-        // compares equal once the quotes are removed, and any other type is ignored.
-        if (type.replaceAll("\"","").equals("text")) {
+        // Text and image messages produce a notification: a type of "text" or "image", quotes
+        // included, compares equal once the quotes are removed, and any other type is ignored.
+        String cleanType = type.replaceAll("\"","");
+        if (cleanType.equals("text") || cleanType.equals("image")) {
             NotificationListData notificationListData = new NotificationListData();
             notificationListData.setSubject(title);
             notificationListData.setNotificationCode(notify_id.replaceAll("\"",""));
             notificationListData.setMessage(message);
-                // The empty attachment list sends sendNotification down the big-text branch, so
-                // the picture branch is never reached from this path.
-                notificationListData.setAttachments(new ArrayList<>());
+                // An image message with a non-blank URL gets it as its only attachment, which
+                // selects the picture branch; getBitmapfromUrl strips the quotes itself. Text
+                // messages and image messages without a URL keep an empty list and get big text.
+                ArrayList<String> attachments = new ArrayList<>();
+                if (cleanType.equals("image") && imageUrl != null
+                        && !imageUrl.replaceAll("\"","").trim().isEmpty()) {
+                    attachments.add(imageUrl);
+                }
+                notificationListData.setAttachments(attachments);
 
 
             sendNotification(notificationListData);
@@ -117,16 +128,22 @@
 
 
         // Non-empty attachments select the picture style. The first URL is fetched synchronously,
-        // which is possible because onMessageReceived runs off the main thread.
+        // which is possible because onMessageReceived runs off the main thread. When nothing can
+        // be fetched or decoded, image stays null and the big-text notification is posted instead.
+        image = null;
         if (message.getAttachments().size()>0){
             Log.i(TAG, "sendNotification3: "+message.getMessage());
-
             image = getBitmapfromUrl(message.getAttachments().get(0));
+        }
+        if (image != null){
+            // The summary keeps the message readable once the picture is expanded, where the
+            // content text is no longer shown.
             notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(message.getSubject())
                     .setContentText(message.getMessage())
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)
+                            .setSummaryText(message.getMessage()))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -152,7 +169,8 @@
             FcmBroadcastReceiver.completeWakefulIntent(intent);
         }else {
             // The text branch builds its own intent and PendingIntent and parses the code without
-            // stripping quotes; codes arriving from onMessageReceived are already unquoted.
+            // stripping quotes; codes arriving from onMessageReceived are already unquoted. It also
+            // serves image messages whose picture could not be loaded.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
                     "notify_001");
             Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
@@ -193,7 +211,7 @@
     /**
      * Downloads and decodes an image in one blocking call. Any failure, whether a malformed URL, a
      * network error or a stream that will not decode, is printed and yields null, and
-     * BigPictureStyle then receives that null as its picture.
+     * sendNotification then falls back to the big-text notification.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
